The community feed's empty-state card decides twice, in separate spots, whether the user is searching: once for the heading and again for the hint. Heading and hint are meant to describe the same situation, so a change to one check can leave them contradicting each other. Make that decision once and keep the matching texts together. Every text shown to the user must stay as it is.

The empty-state content evaluates communityQuery.isNotEmpty() in two places. The first is the head of an if / else-if chain that produces title, and the second is an if expression written directly into the text argument of the last Text call. The two results are a pair: "Ничего не найдено" belongs with the advice to try another word or drop the section filter, and the other headings belong with the invitation to create a first publication. Nothing in the code ties the pair together. If someone later changes one condition, for example to ignore a query made only of spaces, the heading and the hint can disagree. The chain also compares selectedSection.intValue with 1 and then with 2 in separate branches, although it is a plain choice on one value.

I want a single if on communityQuery.isNotEmpty() that assigns both title and hint, with a when over selectedSection.intValue inside the branch for an empty query. A shared boolean for the query would remove the repeated call, but it would still leave two conditionals whose branches have to be matched by eye. Returning a Pair from a helper would work as well, but it adds an object and a function for two local strings. Two local vals, each assigned exactly once per branch, are enough, and the compiler rejects a branch that forgets one of them.

The order of the checks matters. A non-empty query has to win over the section, so the when must sit in the else branch. This also keeps the present reading pattern of the state: selectedSection.intValue is read only when the query is empty, so a section change during a search still gives this content no reason to recompose. The computation stays inside the Column content, where title is computed today. The else of the when covers every section value other than 1 and 2, just as the last else of the chain does.

Two inputs show that the result is unchanged. With communityQuery "x" and section 2, the present lines give "Ничего не найдено" and "Попробуйте другое слово или уберите фильтр раздела.", and the new if assigns the same two strings in its first branch. With an empty query and section 2, the present lines give "Подтверждённых решений пока нет" and "Создайте первую публикацию — она сохранится в приложении.", and the when together with the hint assignment beside it gives the same.

The list code builds CommunityScreenCardLambda from a kind, the section state and the query, and then invokes it with a scope. None of that is affected, because only local values change. The comment saying that the hint depends on the query alone remains true and should move to where hint is now decided. A UI test should pin the heading and hint together for an empty query with sections 0, 1 and 2, and for a non-empty query with section 2, where the query has to win.

@@ -47,29 +47,27 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Заголовок зависит от поиска и выбранного раздела
-                    val title = if (communityQuery.isNotEmpty()) {
-                        "Ничего не найдено"
-                    } else if (selectedSection.intValue == 1) {
-                        "Вопросов пока нет"
-                    } else if (selectedSection.intValue == 2) {
-                        "Подтверждённых решений пока нет"
+                    // The hint has only two variants and depends on the query alone, so a section
+                    // change alters just the heading.
+                    val title: String
+                    val hint: String
+                    if (communityQuery.isNotEmpty()) {
+                        title = "Ничего не найдено"
+                        hint = "Попробуйте другое слово или уберите фильтр раздела."
                     } else {
-                        "Лента пока пуста"
+                        title = when (selectedSection.intValue) {
+                            1 -> "Вопросов пока нет"
+                            2 -> "Подтверждённых решений пока нет"
+                            else -> "Лента пока пуста"
+                        }
+                        hint = "Создайте первую публикацию — она сохранится в приложении."
                     }
                     Text(
                         text = title,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // The hint has only two variants and depends on the query alone, so a section
-                    // change alters just the heading.
-                    Text(
-                        text = if (communityQuery.isNotEmpty()) {
-                            "Попробуйте другое слово или уберите фильтр раздела."
-                        } else {
-                            "Создайте первую публикацию — она сохранится в приложении."
-                        }
-                    )
+                    Text(text = hint)
                 }
             }
         }
